Leaving the guide is unreliable today. Earlier pages have no visible way to skip: the skip layout is hidden on every page, even though a click listener is attached to it. On the last page, the swipe-out check fires on almost any leftward movement of about a fiftieth of the screen width, even when the drag is mostly vertical. It ignores cancelled gestures and can measure from a stale start point. I want a visible skip on every page before the last, and a swipe-out that only reacts to a real leftward swipe or flick on the last page. The next screen must also open only once, whichever way the user leaves.

The guide has three ways out, and they all end in goMain. The first is the enter button on the last page. The second is the skip layout on earlier pages. The third is a left swipe on the last page, caught by a touch listener on the ViewPager. Only the first works as intended. In getViewForPage, the else branch sets the skip layout to GONE and then attaches a click listener to it, so that listener can never fire. Someone reading the adapter would expect the skip to show on the first two pages. Instead, the only way past them is to swipe all the way to the end.

The touch listener is the weaker part. It records startX and startY on ACTION_DOWN, does nothing on ACTION_MOVE, and on ACTION_UP reads endX and endY. It then fetches the screen size through the WindowManager and leaves when currentItem is the last index and startX - endX >= widthScreen / 50. Nothing reads startY and endY after they are stored. So a drag that is almost entirely vertical still leaves, as long as it drifts a little to the left. The threshold is also tiny. With integer division on a 1080 px wide screen it is 21 px, barely more than a sloppy tap.

There is also a problem with where the gesture starts. The listener assumes it always sees ACTION_DOWN. When a clickable child takes the down event, such as the enter button on the last page, the pager probably only intercepts once the drag starts. The listener then sees moves and an up with no down before them. In that case startX still holds the value from some earlier gesture, and the exit decision is measured against a point the finger never touched. ACTION_CANCEL is not handled at all either.

Here is a concrete case on a 1080 px screen. A gesture on the last page from (600, 500) to (570, 900) gives startX - endX = 30, which is at least 21, so today the guide closes even though the user was scrolling vertically. A slow, deliberate drag from (800, 500) to (700, 510) also closes it, with 100 >= 21. Under the new rules the first gesture is rejected because its 30 px sideways is less than its 400 px vertical. The second is rejected on distance, because the new threshold is 1080 / 6 = 180 px. It only leaves if the finger was moving fast enough to count as a fling. A drag from (900, 500) to (700, 520) leaves under both: 200 px sideways beats 20 px vertical and reaches 180.

I am moving the gesture logic out of the anonymous listener in initViews into a private inner class, LastPageSwipeListener, kept in a field so onDestroy can release it. It needs state beyond two floats: a tracking flag, whether the gesture began on the last page, and a VelocityTracker with its own lifetime. Keeping that in a named class is easier to read than a larger anonymous class wedged into initViews. It still returns false for every event, so the ViewPager keeps receiving all touches and normal paging is untouched.

The rules are as follows. A gesture starts on ACTION_DOWN. It also starts on the first ACTION_MOVE seen while not tracking, which covers the intercepted-drag case without reusing a stale start point. ACTION_UP and ACTION_CANCEL both end it, and only UP may lead to goMain. At UP the gesture must have begun on the last page, and currentItem must still be the last index. The horizontal travel must be positive and greater than the vertical travel. It must also either reach a sixth of the screen width or be a flick. A flick means the travel exceeds the scaled touch slop and the leftward velocity reaches the scaled minimum fling velocity from ViewConfiguration. Both values come from the platform and scale with density, so I don't have to invent pixel numbers.

Both currentItem checks are needed. The listener runs before the pager's own onTouchEvent, so at UP currentItem still reflects the page the user was on. onPageSelected for a swipe from page 1 to page 2 therefore arrives after the decision, and a single swipe onto the last page cannot also leave it. Recording the page at the start as well guards against a selection change in the middle of a gesture.

I considered detecting the over-scroll through onPageScrolled and onPageScrollStateChanged, which the activity already implements. On the last page, a left drag keeps position at the last index with zero offset while the state is dragging. That would avoid touch handling entirely. But it cannot tell how far or how fast the finger moved, because the pager clamps the scroll at the edge. It would also depend on exactly when the pager reports scroll callbacks at its bounds. The touch data already carries what is needed, so I keep using it and fix how it is read.

For the screen width I switch to getResources().getDisplayMetrics().widthPixels instead of the WindowManager and Point lookup. This is simpler, needs no system service on every lift of the finger, and lets the Context, Point and WindowManager imports go. New imports are VelocityTracker and ViewConfiguration. I switch the switch to getActionMasked, so pointer-down and pointer-up events from a second finger fall through to no case instead of relying on combined action values. ACTION_UP and ACTION_CANCEL have the same value either way.

With three triggers, double exits become a concern. The skip and enter buttons are both wired to goMain, and a tap on the enter button can arrive around the same moment a swipe releases. A leaving flag makes only the first goMain start the next screen and call finish. Later calls return at once. The header comment and the goMain comment are updated to say so.

The adapter also keeps skip, enterBtn and sdv as fields that only point at the most recently built page. Its comment admits this. These become locals in getViewForPage, since each page only needs its own views. The rewritten branch now sets visibility and listener on both views in both branches. The last page shows the enter button with the exit listener, and its skip layout is GONE with no listener. Earlier pages show the skip layout with the listener, and the enter button is GONE with no listener. Because a recycled convertView may have belonged to the other kind of page, both views have to be reset every time. A new View.OnClickListener instance is created for each page and set only on the view that page shows.

In onDestroy the pager listener is still removed when viewPager is not null. I also clear the touch listener and have swipeListener drop any VelocityTracker it still holds, since a gesture interrupted by the activity finishing would otherwise never return it to the pool. The null checks are needed because onDestroy can run without initViews having completed.

Nothing else changes. loginTag is read as before, the cache removals and the "washed" entry are untouched, back still moves the task to the background, and goMain still chooses HomeNewActivity for "suc" and LoginActivity with from_splash_guide otherwise. The ButterKnife bindings keep their names and types, so the generated binding class is unaffected.

A test should pin down several things. A drag of 30 px left and 400 px down on the last page does not leave. On a 1080 px display, 100 px left at low speed does not leave, while 200 px left does. A short fast flick past the touch slop leaves. A gesture whose down was swallowed by the enter button still measures from its first move. A cancelled gesture never leaves. Tapping skip on page 0 opens the right screen exactly once. Tapping enter immediately after a qualifying swipe still opens only one activity.

@@ -3,21 +3,21 @@
  * screen or the login screen. onCreate binds the views, sets up the indicator pager with the
  * anonymous adapter, reads loginTag from the launching intent and clears several cached entries.
  * onPageSelected keeps currentItem up to date, and the touch listener uses it to spot a left swipe
- * on the last page. That swipe, or the enter button on the last page, calls goMain, which opens
+ * that starts and ends on the last page. That swipe, the enter button on the last page or the skip
+ * layout on earlier pages calls goMain, which on its first call opens
  * HomeNewActivity when loginTag is "suc" and LoginActivity otherwise, then finishes. Back moves
  * the task to the background instead of closing the guide.
  */
 package com.garlanix.jcpt.ui;
 
-import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +58,17 @@
      */
     private int[] images = {R.drawable.guide_item_1, R.drawable.guide_item_2, R.drawable.guide_item_3};
 
+    /**
+     * A slow left swipe on the last page leaves the guide once it covers the screen width divided
+     * by this value (180 px on a 1080 px wide screen).
+     */
+    private static final int SWIPE_OUT_DISTANCE_DIVISOR = 6;
+
+    /**
+     * Set by the first goMain call so that later triggers do not open the next screen again.
+     */
+    private boolean leaving = false;
+
 
     /**
      * Must be assigned before the adapter is attached, because both view factories below inflate
@@ -65,13 +76,10 @@
      */
     private LayoutInflater inflate;
     /**
-     * The skip, enterBtn and sdv fields only hold the views of the page built most recently, and
-     * each getViewForPage call overwrites them.
+     * Every page looks up its own enter button, skip layout and drawee view, so nothing from a
+     * previously built page is kept around.
      */
     private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
-        ViewGroup skip;
-        TextView enterBtn;
-        private SimpleDraweeView sdv;
 
         @Override
         public int getItemPosition(Object object) {
@@ -101,31 +109,30 @@
                 convertView = inflate.inflate(R.layout.activity_guide_normal_item, container, false);
             }
             //跳过按钮
-            enterBtn = (TextView) convertView.findViewById(R.id.guide_go_main);
-            skip = (ViewGroup) convertView.findViewById(R.id.guide_skip_layout);
-
-            sdv = (SimpleDraweeView) convertView.findViewById(R.id.sdv);
-
-            // With three images only position 2 shows the enter button; on earlier pages both the
-            // button and the skip layout are hidden.
+            TextView enterBtn = (TextView) convertView.findViewById(R.id.guide_go_main);
+            ViewGroup skip = (ViewGroup) convertView.findViewById(R.id.guide_skip_layout);
+
+            SimpleDraweeView sdv = (SimpleDraweeView) convertView.findViewById(R.id.sdv);
+
+            View.OnClickListener leave = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goMain();
+                }
+            };
+            // The last page shows only the enter button and every earlier page only the skip
+            // layout. A reused view may come from the other kind of page, so both views get their
+            // visibility and listener set every time.
             if (position == images.length - 1) {
                 enterBtn.setVisibility(View.VISIBLE);
+                enterBtn.setOnClickListener(leave);
                 skip.setVisibility(View.GONE);
-                enterBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goMain();
-                    }
-                });
+                skip.setOnClickListener(null);
             } else {
-                skip.setVisibility(View.GONE);
+                skip.setVisibility(View.VISIBLE);
+                skip.setOnClickListener(leave);
                 enterBtn.setVisibility(View.GONE);
-                skip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goMain();
-                    }
-                });
+                enterBtn.setOnClickListener(null);
             }
             // Loads the page's drawable into its drawee view every time the page is built,
             // including when a view is reused.
@@ -140,6 +147,11 @@
      * Starts at 0 for the first page and changes only in onPageSelected.
      */
     private int currentItem = 0;
+
+    /**
+     * Watches the pager's touches for a swipe out of the last page; created in initViews.
+     */
+    private LastPageSwipeListener swipeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,47 +182,8 @@
         // Puts "0" under the "washed" cache key.
         mCache.put("washed", "0");
         viewPager.addOnPageChangeListener(this);
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            float startX;
-            float endX;
-            float startY;
-            float endY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN records where the touch began and ACTION_UP where it ended; moves in
-                // between are not tracked.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        endY = event.getY();
-                        WindowManager wm = (WindowManager) GuideActivity.this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Point point = new Point();
-                        wm.getDefaultDisplay().getSize(point);
-                        int widthScreen = point.x;
-                        // a left swipe on the last page leaves the guide
-                        if (currentItem == images.length - 1) {
-                            // Integer division sets the threshold: on a 1080 px wide screen 1080 /
-                            // 50 = 21, so ending at least 21 px left of the start on the last page
-                            // leaves. A rightward swipe makes the difference negative and does
-                            // nothing.
-                            if (startX - endX >= widthScreen / 50) {
-                                goMain();
-                            }
-                        }
-                        break;
-                }
-                // Returning false leaves every event to the ViewPager, so normal paging keeps
-                // working.
-                return false;
-            }
-        });
+        swipeListener = new LastPageSwipeListener();
+        viewPager.setOnTouchListener(swipeListener);
     }
 
 
@@ -228,6 +201,12 @@
     }
 
     private void goMain() {
+        // The enter button, the skip layout and the swipe-out gesture all lead here; only the
+        // first call starts the next screen, so a quick second trigger cannot open it twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Calling equals on the literal sends a null loginTag to the login branch.
         if ("suc".equals(loginTag)){
             ActivityHelp.startActivity(this, HomeNewActivity.class);
@@ -245,9 +224,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The page listener added in initViews is removed when the activity is destroyed.
-        if (!isNull(viewPager))
+        // The page and touch listeners added in initViews are removed when the activity is
+        // destroyed, and a gesture still in progress gives back its velocity tracker.
+        if (!isNull(viewPager)) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.setOnTouchListener(null);
+        }
+        if (swipeListener != null) {
+            swipeListener.stopGesture();
+        }
     }
 
     @Override
@@ -265,4 +250,100 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Leaves the guide when a gesture on the last page carries on to the left. The gesture must
+     * start and end on the last page and move further sideways than up or down. It must also
+     * either cover the screen width divided by SWIPE_OUT_DISTANCE_DIVISOR, or be a flick that
+     * passes the touch slop at fling speed. Returning false leaves every event to the ViewPager,
+     * so normal paging keeps working.
+     */
+    private class LastPageSwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private boolean tracking;
+        private boolean startedOnLastPage;
+        private float startX;
+        private float startY;
+
+        LastPageSwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(GuideActivity.this);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // When a page's button takes the down event and the pager only intercepts the
+                    // drag afterwards, the first event seen here is a move, so the gesture starts
+                    // there instead of reusing the previous gesture's start point.
+                    if (!tracking) {
+                        startGesture(event);
+                    } else {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        velocityTracker.addMovement(event);
+                        if (isSwipeOut(event)) {
+                            goMain();
+                        }
+                    }
+                    stopGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopGesture();
+                    break;
+            }
+            return false;
+        }
+
+        private void startGesture(MotionEvent event) {
+            startX = event.getX();
+            startY = event.getY();
+            startedOnLastPage = currentItem == images.length - 1;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+            tracking = true;
+        }
+
+        void stopGesture() {
+            tracking = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private boolean isSwipeOut(MotionEvent event) {
+            // This runs before the pager handles the up event, so currentItem is still the page
+            // the finger was on.
+            if (!startedOnLastPage || currentItem != images.length - 1) {
+                return false;
+            }
+            float dx = startX - event.getX();
+            float dy = Math.abs(event.getY() - startY);
+            // Rightward and mostly vertical gestures never leave.
+            if (dx <= 0 || dx <= dy) {
+                return false;
+            }
+            int widthScreen = getResources().getDisplayMetrics().widthPixels;
+            if (dx >= widthScreen / SWIPE_OUT_DISTANCE_DIVISOR) {
+                return true;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            return dx > touchSlop && -velocityTracker.getXVelocity() >= minFlingVelocity;
+        }
+    }
 }
